The banner refresh timer is started once in onCreate and only cancelled in onDestroy. It keeps firing every 10 seconds while the game sits in the background, paused or behind another app. That wastes work and ad requests for a banner nobody can see.

The game should refresh the banner only while it is in the foreground. The refresh should stop when the activity pauses and start again when it resumes, with the same 10-second rhythm. The banner view itself should also be paused and resumed along with the activity. Shutdown should stay clean.

Today onCreate builds an AdRefreshTask, creates a Timer and calls scheduleAtFixedRate with a first delay of 0 and a period of 10000 ms. The only other place that touches adTimer is onDestroy, which calls adTimer.cancel(). Neither onPause nor onResume mentions the timer or the banner. So from the first onCreate until the activity is destroyed, the refresh task runs on the timer's background thread every ten seconds, whether or not the activity is visible. The task probably reloads the banner with a request each time. That is pure waste while the screen shows some other app, or while the device is locked and the activity sits paused.

There is a second, quieter effect. scheduleAtFixedRate tries to keep to its rate. If its thread is held up, for example while the device sleeps, it probably runs the missed executions back to back once it can. A backgrounded game can therefore produce a short burst of refreshes when the user comes back.

The behaviour I want is that the refresh runs only between onResume and onPause. The lifecycle already gives me the right hooks. onResume always follows onCreate, and onPause always precedes onDestroy. So the natural move is to take the scheduling out of onCreate and put it in onResume, and to cancel in onPause.

A cancelled java.util.Timer cannot take new tasks. A TimerTask that has been scheduled once cannot be scheduled again either; both throw IllegalStateException. So "restart" has to mean a new Timer with a new AdRefreshTask(this) each time.

I will put the start and stop logic into two small methods next to the other helpers, startAdRefresh and stopAdRefresh. onResume, onPause and onDestroy can then share them instead of repeating the create-and-cancel code. The ten-second period becomes a named constant, so the code and its comments no longer carry a bare 10000L.

I considered keeping the Timer alive and having AdRefreshTask check a flag before doing anything. The thread and the ten-second wakeups would then keep running in the background, which is exactly the waste I am trying to remove. Cancelling and recreating is simpler and leaves nothing running.

stopAdRefresh cancels adTimer and sets it to null, and does nothing if it is already null. That matters because onDestroy follows onPause. By the time onDestroy runs the timer has normally been cancelled already, and calling cancel on a nulled field would crash. With the null check, onDestroy can call stopAdRefresh as a safety net without caring about order. startAdRefresh returns early if adTimer is not null. A second onResume without an onPause in between should not happen in the platform lifecycle, but a test harness that calls lifecycle methods directly could do it, and this guard stops two timers from running side by side. All these calls happen on the UI thread in lifecycle methods, so the field does not need further synchronisation. A run of the task that is already in progress when cancel is called may still finish, but Timer.cancel guarantees no later run starts.

Besides the timer, AdView has its own pause and resume methods, and the file already calls destroy on the same object. I will call bannerAdView.pause() in onPause and bannerAdView.resume() in onResume, so the banner's own activity follows the activity too. In onPause the new calls go after GameAudio.pauseAll() and just before super.onPause(). That keeps the existing comment true, because commit still happens before audio pauses and before super.onPause runs. In onResume they go after all the preference reads and just before super.onResume(). The saved-state restore order stays as it is.

Several comments become false and need mending. The field comment on adTimer says the task runs until onDestroy cancels it. The onCreate comment describes the first run at 0 s with repeats at 10 s and 20 s. The onDestroy comment says it relies on adTimer from onCreate. I will rewrite the field comment to describe the foreground-only lifetime and that the field is null when nothing is scheduled. The onCreate comment will be replaced with a note that onResume starts the refresh. The onDestroy comment will drop adTimer from the list of things taken from onCreate. The loadAd call in onCreate stays, so the banner still gets its initial request at creation, as now.

An example makes the difference concrete. Say the activity is created at time 0, the user leaves at 25 s and returns at 85 s. Under the current lines the task runs at 0, 10 and 20 s in the foreground. It then keeps running at 30, 40, 50, 60, 70 and 80 s in the background, six wasted runs, and carries on at 90 s and later. Under the new lines onResume at roughly time 0 starts the timer, so the task runs at 0, 10 and 20 s as before. onPause at 25 s cancels it, so nothing runs between 25 and 85 s. onResume at 85 s starts a new timer, which runs immediately at 85 s and then at 95 s, 105 s and so on.

On a plain first launch with no pause, the runs still fall at 0 s, 10 s, 20 s after the activity becomes visible. That is effectively the same as before, since onResume runs right after onCreate. The one visible change on return is that the banner refreshes at once instead of waiting for the old schedule. That seems right for a banner that has been off screen.

A test should pin down several things. After onCreate followed by onResume, adTimer is non-null. After onPause, adTimer is null. After onPause and then onResume, a new non-null timer exists and no IllegalStateException is thrown from rescheduling. Calling onResume twice in a row leaves a single timer. onDestroy after onPause completes without a NullPointerException. The existing back-key handling in onKeyDown is untouched by all this, so tests that drive it keep their current behaviour.

@@ -48,11 +48,16 @@
   LinearLayout adLayout;
   AdRequest bannerRequest;
   /**
-   * Runs the refresh task on its own background thread, not the UI thread, until onDestroy cancels
-   * it.
+   * Runs the refresh task on its own background thread, not the UI thread, only while the activity
+   * is in the foreground: startAdRefresh creates it from onResume and stopAdRefresh cancels it from
+   * onPause and onDestroy. It is null whenever no refresh is scheduled.
    */
   Timer adTimer;
   /**
+   * Time between runs of the banner refresh task, in milliseconds.
+   */
+  private static final long AD_REFRESH_PERIOD_MS = 10000L;
+  /**
    * Static, and set at the start of each onCreate.
    */
   private static Context appContext;
@@ -63,6 +68,34 @@
   public static Context getContext()
   {
         return appContext;
+  }
+
+  /**
+   * Schedules a new AdRefreshTask on a new Timer; the first run is immediate and it then repeats
+   * every AD_REFRESH_PERIOD_MS. A cancelled Timer or an already scheduled TimerTask cannot be
+   * scheduled again, so both are created anew on each call. Does nothing if a refresh is already
+   * scheduled.
+   */
+  final void startAdRefresh()
+  {
+        if (adTimer != null)
+          return;
+        AdRefreshTask refreshTask = new AdRefreshTask(this);
+        adTimer = new Timer();
+        adTimer.scheduleAtFixedRate(refreshTask, 0L, AD_REFRESH_PERIOD_MS);
+  }
+
+  /**
+   * Cancels the refresh timer, if any. A run already in progress may finish, but no further run
+   * starts. Safe to call more than once.
+   */
+  final void stopAdRefresh()
+  {
+        if (adTimer != null)
+        {
+          adTimer.cancel();
+          adTimer = null;
+        }
   }
 
   @Override
@@ -74,12 +107,13 @@
         // Dropping the reference means a later loadInterstitial builds a new InterstitialAd and
         // listener.
         interstitialAd = null;
-        // Relies on adLayout, bannerAdView and adTimer from onCreate; the banner is detached before it
-        // is destroyed.
+        // Relies on adLayout and bannerAdView from onCreate; the banner is detached before it is
+        // destroyed.
         adLayout.removeView(bannerAdView);
         bannerAdView.destroy();
-        // Cancelling stops any further runs of the refresh task after the activity is gone.
-        adTimer.cancel();
+        // onPause has normally cancelled the refresh already; stopAdRefresh is safe to repeat and
+        // makes sure no further run of the refresh task starts after the activity is gone.
+        stopAdRefresh();
         super.onDestroy();
   }
 
@@ -167,11 +201,8 @@
         this.adLayout.addView(this.bannerAdView);
         this.bannerRequest = new AdRequest.Builder().build();
         this.bannerAdView.loadAd(this.bannerRequest);
-        AdRefreshTask refreshTask = new AdRefreshTask(this);
-        this.adTimer = new Timer();
-        // The first run is immediate, then the task repeats every 10000 ms: at 0 s, 10 s, 20 s and
-        // so on.
-        this.adTimer.scheduleAtFixedRate(refreshTask, 0L, 10000L);
+        // The periodic banner refresh is not started here: onResume, which always follows
+        // onCreate, starts it, and onPause stops it, so the banner is refreshed only while visible.
         // onCreate runs on the UI thread, so runOnUiThread executes both tasks at once, preparing
         // the interstitial before showing it.
         loadInterstitial();
@@ -302,6 +333,10 @@
         editor.commit();
         System.out.println("Outtttttttttttttttttt        Pauseeeeeee");
         GameAudio.pauseAll();
+        // No banner refresh runs while the activity is in the background, and the banner itself
+        // is paused as well.
+        stopAdRefresh();
+        bannerAdView.pause();
         super.onPause();
   }
 
@@ -348,6 +383,11 @@
         // The key contains a space and must match the one written in onPause.
         GameRenderer.totalPol = preferences.getInt("Total Pol", GameRenderer.totalPol);
         Log.d("Outttttttttt  Resume", "****** Outttttttttt   Resume ******");
+        // Resumes the banner and restarts the refresh. Its first run is immediate and it then
+        // repeats every AD_REFRESH_PERIOD_MS, so on first launch the runs fall at 0 s, 10 s, 20 s
+        // and so on after the activity becomes visible.
+        bannerAdView.resume();
+        startAdRefresh();
         super.onResume();
   }
 }
